The Play Store and referral-share helpers in Utils only work when the Context they are given belongs to an Activity. With an application or service Context, Android normally refuses to start the activity. The Play Store helper then fails on its web fallback too, and the exception reaches the caller.

Both helpers should work from any Context, so that code without an Activity at hand can open the store page or the share chooser. Launches that come from an Activity, including through a wrapped Context such as a dialog's, must stay in the current task as they do today.

Both launch helpers call context.startActivity with an intent that carries no flags. That is fine when the Context is an Activity, because the new screen joins that Activity's task. An application or service Context has no task to join, and on most Android versions startActivity then throws an AndroidRuntimeException unless the intent has FLAG_ACTIVITY_NEW_TASK. The header comment states this as a condition on the caller, namely a Context that can start activities, but nothing in the function signatures expresses it.

The Play Store helper makes the failure harder to understand. Its first attempt is wrapped in a catch for Exception, so the refusal of the market intent looks just like a missing store app, and the code goes on to the web address. That second intent has no flag either, so it is refused for the same reason, and this time nothing catches the exception. The fallback is meant for devices without the store, and it cannot help when the Context is the problem.

The simplest remedy would be to set FLAG_ACTIVITY_NEW_TASK on every launch, but that would change what current users get. MustUpdateActivity passes itself, and the referral screens pass an activity, so their launches belong in the task the user is already in. With the flag always set, the store page or the chooser could open in a separate task, which affects Back and the recents screen. I therefore add the flag only when there is no Activity behind the Context.

Deciding that needs more than a check for context is Activity. AppRatingDialog passes a Context that is probably the dialog's own, and a dialog usually wraps its Activity in a themed ContextWrapper. A direct type check would answer no for such a wrapper and set the flag wrongly. isBackedByActivity therefore follows baseContext from wrapper to wrapper until it finds an Activity or reaches something that is not a ContextWrapper. Activity is itself a ContextWrapper, so testing for it inside the loop covers the direct case as well. An Application is also a wrapper, but its base is a plain Context, so the loop ends and the answer is false. A wrapper with a null base ends the loop in the same way.

Take an application Context whose package name is com.example.app. Under the present lines, the intent for market://details?id=com.example.app is refused, the catch block runs, the web intent is refused too, and the caller gets the exception. Under the new lines, the market intent gets the flag before it is started, so the store opens in a new task. If no app handles the market scheme, the web intent is built separately and gets the flag as well. For a ContextThemeWrapper around an Activity, the loop finds the Activity on its second step, no flag is set, and the launch goes out exactly as it does now.

For sharing, the flag has to be on the intent that is actually started, which is the chooser returned by Intent.createChooser and not the inner shareIntent. Passing the chooser to startActivityFrom takes care of that, and the chooser still appears on every call. I keep startActivityFrom private, because it serves only these helpers and both public signatures can stay as they are.

Some limits remain. Recent Android versions can block activity starts while the app is in the background, and the flag does not lift that restriction. A device with neither a store app nor a browser still gets an uncaught exception from the second attempt, as the comment above the try block says. The contact-email helper is not part of this, since it leaves the launch to its caller, and the header comment has to draw that distinction now that the old condition no longer holds.

Tests should pin down the flag on the started intent for three kinds of Context: an Activity, a ContextThemeWrapper around an Activity, and the application Context. Only the last should carry FLAG_ACTIVITY_NEW_TASK. A further case should make the market intent fail from the application Context and check that the web intent has the flag too. For sharing, the assertion belongs on the chooser intent.

@@ -1,12 +1,15 @@
 /*
  * Utils builds product image URLs from a product code or a product's imageId, turns a country code
  * into map bounds, and launches Play Store, referral-share and contact-email intents. The
- * country-bounds table is filled once when the object is created and only read afterwards. Every
- * intent helper needs a Context that can start activities or read string resources.
+ * country-bounds table is filled once when the object is created and only read afterwards. The
+ * helpers that launch an intent accept any Context, and use a new task when there is no Activity
+ * behind it. The contact-email helper only reads string resources from its Context.
  */
 package com.eltetix.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.google.android.gms.maps.model.LatLng
@@ -73,20 +76,46 @@
         // The market: scheme is tried first, and any exception here falls through to the web URL.
         // A failure in that second call is not caught.
         try {
-            context.startActivity(
+            startActivityFrom(
+                context,
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=$appPackageName")
                 )
             )
         } catch (anfe: Exception) {
-            context.startActivity(
+            startActivityFrom(
+                context,
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
                 )
             )
         }
+    }
+
+    /**
+     * Android requires the new-task flag when an activity is started from outside an Activity. The
+     * flag is added only in that case, so launches from an Activity stay in the current task.
+     */
+    private fun startActivityFrom(context: Context, intent: Intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Dialogs and themed views hand out a wrapper around their Activity, so the whole chain of
+     * base contexts is searched.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     fun launchIntentShareReferral(
@@ -108,7 +137,10 @@
         )
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareString)
         // A chooser is shown on every call, even if the user has set a default share app.
-        context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_with)))
+        startActivityFrom(
+            context,
+            Intent.createChooser(shareIntent, context.getString(R.string.share_with))
+        )
     }
 
     /**
